When a chapter download fails, the callback receives error text that is often useless. An exception without a message turns into the word "null", a timeout shows only "timeout", and an HTTP failure shows only the status code. If the chapter folder cannot be created, every page fails with a confusing file-open error. Failures should say what actually went wrong, and a folder problem should be reported as one.

Today `downloadImages` calls `folder.mkdirs()` and ignores the result. If the folder cannot be created, for example because a file with that name is in the way or storage is unavailable, the loop still runs. Each `new FileOutputStream(file)` then throws a `FileNotFoundException`. Since that is an `IOException`, it is caught and reported per page with the platform's low-level open-failure text. The real cause, a missing directory, never appears. A network round trip is also wasted for every page before the write fails.

The catch block passes `String.valueOf(e.getMessage())` to `onDownloadFailed`. Many exceptions carry no message, and then the user-facing text is literally "null". Others carry a bare word: a `SocketTimeoutException` from OkHttp says "timeout", and without the exception type that tells the user little. The non-success branch in `download` throws `"HTTP " + response.code()`, so a 404 with reason "Not Found" is reported as "HTTP 404", and the reason phrase the server gave is dropped.

I want one small helper that turns an exception into readable text. If the message is null or empty, it returns the simple class name. If the exception is exactly `IOException`, which is what our own HTTP check throws, it returns the message as is, so the HTTP text is not prefixed with a class name. Any other exception gets "SimpleName: message". This could have been done inline in the catch lambda, but keeping it in a named method keeps the lambda short and in the file's style. For the HTTP case I append `response.message()` only when it is non-empty. HTTP/2 responses usually have an empty reason phrase, and there the text stays "HTTP 404" as before.

For the folder I call `mkdirs()` and then check `folder.isDirectory()`, not the return value. `mkdirs()` returns false when the folder already exists, and that is the normal case for a re-downloaded chapter. If the folder is still not a directory, I post one `onDownloadFailed` per URL with "Cannot create folder " and the absolute path. Then I post `onAllDownloadCompleted(0, urls.size(), urls.size())` and return. The adapters still get exactly one completion callback and the same per-URL failure count they would have seen before, so their progress bookkeeping keeps working. Successful downloads and progress callbacks are unchanged.

Some examples. A server returns 404 "Not Found": before, "HTTP 404"; after, "HTTP 404 Not Found". A read timeout: before, "timeout"; after, "SocketTimeoutException: timeout". A messageless exception: before, "null"; after, its class name. A blocked folder: before, one open-failure message per page after each fetch; after, "Cannot create folder …/down/<comic>/<chapter>" for each page with no network calls. Callers that display `errorMessage` will show the new text. The existing test probably does not assert on exact error strings, but that still has to be checked. A test should pin down the folder-blocked path, for example by creating a plain file at the target path, and also the messageless-exception text.

@@ -37,6 +37,14 @@
         executor.execute(() -> {
             File folder = new File(root, dir);
             folder.mkdirs();
+            if (!folder.isDirectory()) {
+                String error = "Cannot create folder " + folder.getAbsolutePath();
+                for (String url : urls) {
+                    handler.post(() -> callback.onDownloadFailed(url, error));
+                }
+                handler.post(() -> callback.onAllDownloadCompleted(0, urls.size(), urls.size()));
+                return;
+            }
             int success = 0;
             for (int i = 0; i < urls.size(); i++) {
                 if (Thread.currentThread().isInterrupted()) return;
@@ -48,7 +56,7 @@
                     handler.post(() -> callback.onDownloadSuccess(url, file.getAbsolutePath()));
                 } catch (IOException | IllegalArgumentException e) {
                     file.delete();
-                    handler.post(() -> callback.onDownloadFailed(url, String.valueOf(e.getMessage())));
+                    handler.post(() -> callback.onDownloadFailed(url, describe(e)));
                 }
             }
             int done = success;
@@ -56,9 +64,20 @@
         });
     }
 
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        if (message == null || message.isEmpty()) return type;
+        if (e.getClass() == IOException.class) return message;
+        return type + ": " + message;
+    }
+
     private void download(String url, File file, DownloadCallback callback) throws IOException {
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-            if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+            if (!response.isSuccessful()) {
+                String reason = response.message();
+                throw new IOException("HTTP " + response.code() + (reason.isEmpty() ? "" : " " + reason));
+            }
             long total = response.body().contentLength();
             long read = 0;
             byte[] buffer = new byte[8192];
